When a splash ad is shown before the plugin has loaded, the view only waits out the configured timeout and then reports failure. If the plugin becomes available during that wait, nobody looks for it again and the splash is lost. Please add an optional retry interval that callers can set, so a waiting show checks for the plugin periodically and displays the ad with the same tag and parameter once it can. An ad started this way should also honour the configured timeout. Retries must stop when the timeout fires, and callers who set no interval should see no difference.

When show ends up without a view, all it does is call scheduleTimeout. From then on the only thing pending is a TimeoutTask, and its run clears its own field, calls removeSaveView and tells the listener that the ad failed with "timeout". Nothing between those two moments asks whether the plugin has turned up. The wait is therefore a delay before a failure that is already decided, even though the plugin may become usable halfway through it.

That is a poor use of the time the caller grants. A splash is most likely to meet a missing plugin on an early launch, probably while the plugin is still being fetched, and that is when a second look is worth having. The host app keeps its SplashAdView in a public field of a splash provider, so its existing use of the class has to keep working untouched. That points to a setting that is off by default rather than a new rule for everyone.

I add setRetryInterval, which stores a delay in milliseconds, with zero or less meaning off, the same convention the timeout uses. When show is left without a view it starts the timeout as before and then hands a RetryTask carrying adTag and adParam to scheduleRetry. That method does nothing if the interval is not positive or if no timeout is pending. Tying retries to a pending timeout gives them a natural end: a caller who sets an interval but no timeout gets no endless polling, and the setter's comment says that a timeout is needed too.

The obvious shortcut is for the retry to call show again, but I do not want that. show starts by passing the call to the base class, whose work probably should happen once per request, and when the view is still missing it would cancel the timer and start a fresh one, so the deadline could keep moving. Going through initView has a different drawback, since it probably triggers an update check every time no class loader is found. The task therefore asks for the class loader itself and calls createViewFromClassLoader only when there is one. The cost is repeating the two-line reflective call to the plugin's show, which I accept in a class that already works that way.

Once the view is built, the task calls disposableTimeout before it invokes the plugin. Otherwise the local timer could report a failure while the ad is on screen. That leaves the caller's time limit to the plugin, and as far as I can tell the view creation does not replay it, so the task passes it on with setTimeout(timeout). The plugin gets the full value, not what is left of it, so the total wait can be longer than the configured delay. I prefer that to an ad with no limit at all, and it is the value the plugin would probably get if it were loaded from the start.

Take a timeout of 3000 and a plugin that becomes loadable 1200 ms after show. Under the present code the listener hears "timeout" at about 3000 ms and the ad never appears. With an interval of 500 the task looks at roughly 500 and 1000 ms and finds nothing, then at about 1500 ms it builds the view, cancels the timer and shows the ad with the original tag and parameter. With the interval left at 0, scheduleRetry returns at once and the outcome is the same failure at 3000 ms as now.

Now take the same timeout with an interval of 5000. The timeout comes first, and its run now starts with disposableTimeout, which removes the queued retry along with clearing the timeout field. Without that, a leftover retry could put a splash on screen after the listener has been told it failed and the app has probably moved on. The comment on TimeoutTask describes the old way of clearing the field, so it has to change too.

Failures inside a retry need some care. If building the view throws, the trace is printed, mRetryTask still refers to the running task, and another attempt is queued until the deadline. If the plugin's show throws, disposableTimeout has already cleared mRetryTask, so nothing is queued again, and the listener hears nothing from this class, just as when show's own reflective call throws. Setting the interval back to zero during a wait also ends the chain, because scheduleRetry reads the setting on each pass.

Repeated calls to show are covered by the same cancellation. disposableTimeout drops the old retry before a new attempt schedules its own, so an older tag and parameter do not linger in the queue beside newer ones. Both tasks share the main-looper handler, so the view is built on the UI thread.

Tests should pin down four things: with no interval there is one timeout failure and no extra lookups; a plugin that appears mid-wait gets one show with the original arguments and no failure from the local timer; an interval longer than the timeout still fails on time with nothing shown afterwards; and an interval without a timeout schedules nothing. A main looper with a controllable clock makes all of these direct to check.

@@ -48,6 +48,12 @@
      * so does the task itself when it runs.
      */
     private TimeoutTask mTimeoutTask;
+    /**
+     * Delay in milliseconds between looks for the plugin while a timeout is pending; zero or a
+     * negative value disables them.
+     */
+    private int mRetryInterval = 0;
+    private RetryTask mRetryTask;
     /**
      * Created lazily on the main looper and then reused, so the timeout callback always runs on
      * the UI thread whatever thread called show.
@@ -109,6 +115,10 @@
      * 取消超时计时
      */
     private void disposableTimeout() {
+        if (mRetryTask != null && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
         // Both fields must be set. Removing callbacks stops the task if it is still queued, and
         // nulling the field marks that no timeout is pending.
         if (mTimeoutTask != null && mTimeoutHandler != null) {
@@ -127,6 +137,16 @@
         } else {
             PluginManager.getInstance().checkUpdate(context, app_id);
         }
+    }
+
+    /**
+     * 启动插件重试, 仅在超时计时期间有效
+     */
+    private void scheduleRetry(RetryTask task) {
+        if (mRetryInterval <= 0 || mTimeoutTask == null)
+            return;
+        mRetryTask = task;
+        mTimeoutHandler.postDelayed(task, mRetryInterval);
     }
 
     /**
@@ -354,6 +374,14 @@
     }
 
     /**
+     * 设置等待插件时的重试间隔(毫秒), 需同时设置超时时间才有效
+     * @param interval
+     */
+    public void setRetryInterval(int interval) {
+        mRetryInterval = interval;
+    }
+
+    /**
      * 显示广告
      * @param adTag
      * @param adParam
@@ -376,6 +404,7 @@
                 showM.invoke(view, adTag, adParam);
             } else {
                 scheduleTimeout();
+                scheduleRetry(new RetryTask(adTag, adParam));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,17 +413,51 @@
 
 
     /**
-     * Runs once on the main looper. Clearing mTimeoutTask first stops disposableTimeout from
-     * trying to remove a task that has already run, and the listener receives the fixed message
-     * timeout.
-     */
-    public class TimeoutTask implements Runnable {
-
-        private TimeoutTask() {}
+     * Looks for the plugin again while show is waiting for it. It never asks for an update check
+     * itself; show does that.
+     */
+    private class RetryTask implements Runnable {
+
+        private final String adTag;
+        private final String adParam;
+
+        private RetryTask(String adTag, String adParam) {
+            this.adTag = adTag;
+            this.adParam = adParam;
+        }
 
         @Override
         public void run() {
-            mTimeoutTask = null;
+            try {
+                if (LinDaoAdManager.getInstance().getClassLoader(context) != null) {
+                    createViewFromClassLoader();
+                    disposableTimeout();
+                    // The local timer is gone now, so the plugin has to know the timeout.
+                    setTimeout(timeout);
+                    Method showM = mClass.getDeclaredMethod("show", String.class, String.class);
+                    showM.invoke(view, adTag, adParam);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // disposableTimeout clears the field, so only a show that is still waiting goes on.
+            if (mRetryTask == this) {
+                scheduleRetry(this);
+            }
+        }
+    }
+
+    /**
+     * Runs once on the main looper. disposableTimeout drops any queued retry first, so no ad
+     * appears after the failure, and the listener receives the fixed message timeout.
+     */
+    public class TimeoutTask implements Runnable {
+
+        private TimeoutTask() {}
+
+        @Override
+        public void run() {
+            disposableTimeout();
             removeSaveView();
             if (listener != null) {
                 listener.onAdFailed("timeout");
